Tearing down the network connection is fragile. All of the cleanup in closeConnection runs inside one try block, so if closing the socket or one of the streams throws, the remaining streams stay open and none of the worker threads is interrupted. The old threads are also only interrupted, never waited for, so they can still be running when the next connection starts. Teardown should release every resource even when one step fails. It should give the old workers a short, bounded time to end, and it must never wait for the thread that asked for the close. A connection created while teardown is still running must be left alone.

Today closeConnection works in two parts. First it resets the flags (encrypted, connecting, closed), drops the cipher key and indices, and clears the event pump's queue. Then, inside a single try block, it closes the socket, the output stream and the input stream, nulling each field as it goes. After that it interrupts each of the four worker threads that is still alive and nulls its field, and finally calls System.gc(). Any exception lands in one catch that prints the stack trace.

The weakness is that one failing step ends all of the cleanup. Suppose this.connection.close() throws. The line that nulls connection is never reached, and the output and input streams are never closed. The reader, connect, keep-alive and writer threads are neither interrupted nor cleared. They keep running against a half-dead connection. A later connect() checks only the connecting and closed flags, which were already reset, so it starts a fresh connect thread while the stale workers are still reading and writing. The same happens if output.close() throws: input stays open and no thread is touched.

A second weakness is ordering and timing. Even when nothing throws, the streams are closed and their fields set to null before the threads are told to stop, and nobody waits for the threads to finish. A reader thread that is blocked in input.read can wake up to a null field instead of a clean IOException. PacketReader reads through this.owner.input and, on trouble, calls this.owner.closeConnection(), so the reader loop probably does run into this. The old workers can also still be alive when ConnectTask opens the next socket and starts a new set.

I want each resource released on its own, with its own error handling. So I plan one small static helper each for closing a SocketConnection, a DataOutputStream and a DataInputStream, plus one for interrupting a thread. Each checks for null and catches and prints its own exception, in the same way the file already reports errors with printStackTrace. A failure in one helper no longer stops the others. I keep the old close order: socket first, then output, then input.

I considered wrapping each statement of the current body in its own try block instead of adding helpers. With three streams and four threads that repeats the same catch seven times inside one method, so small helpers read better. They also match how the file is already laid out as many short static methods.

The waiting is the part that needs care. closeConnection has several kinds of callers: the UI path through shutdown(), BotCore, and very probably the reader thread itself, through PacketReader. If the reader thread waited for every worker, it would wait for itself. So the wait helper returns at once when the thread it is given is Thread.currentThread(). I also bound the wait with one shared deadline for the whole teardown, set by a new stopWaitMillis of 1000L, rather than a timeout per thread. That way a UI caller is held up by at most about a second, even if the connect thread is stuck opening a socket. The helper polls isAlive() with Thread.sleep(stopPollMillis), using 20L. I avoid Thread.join with a timeout so that only the most basic thread calls are needed. If the waiting thread is itself interrupted during the sleep, it sets its interrupt flag again and stops waiting, so the interrupt is not swallowed.

Self-interruption is a related edge case. The present code interrupts any of the four workers that is alive, and that includes the calling thread when the reader closes its own connection. If I kept that order, the caller's own interrupt flag would be set before it starts waiting, and its first sleep would throw at once, so it could not wait for the other workers. I therefore skip the current thread in the first round of interrupts. After waiting, I interrupt it at the end if it is one of the detached workers. The result is the same as before, since the calling worker still ends up interrupted, but it can first give the others a chance to stop.

The order becomes: reset the flags and clear the queue as before, detach the four thread fields, keep local references to the socket and the two streams, interrupt the other workers, close the socket and streams, wait up to the deadline, and only then release the connection fields. Detaching the thread fields at the very start, through a small instance method that copies them into an array and nulls them, leaves the getters returning null from an earlier point in the sequence than before. Stopping the threads before closing the streams means that a worker blocked on a read gets an IOException from a closed stream rather than a null field.

Releasing the stream fields last raises one more case. Because connecting and closed are reset at the start, connect() can start a new connection while the teardown is still waiting, and ConnectTask then stores a new SocketConnection in the public connection field. Blindly nulling the fields at the end would wipe out that new connection. So the release step nulls connection, output and input only if each still holds the exact object that was captured and closed. A field that has meanwhile been replaced is left as it is.

A nested call also has to behave. The reader may call closeConnection while another thread is in the middle of it. By then the thread fields are already null, so the nested call has nothing to interrupt or wait for. It closes the same captured streams a second time, which is harmless, and any exception is only printed. Its compare-and-null release either clears the fields or finds them already cleared. No lock is involved, so the two calls cannot block each other.

Nothing here touches the wire format. writePacket, the cipher indices and the encryption flag are reset exactly as before, clearMessages and System.gc() still run, and the public methods keep their names and signatures. The outer try/catch goes away because every step that can throw now has its own handler. Callers that depend on the state after the call still see the threads and the closed streams' fields null and the flags reset. One thing they will notice is that closeConnection, and so shutdown(), may now block for up to stopWaitMillis while the old workers end.

Take one example. The socket close throws, the reader is blocked in read, and the writer is waiting on its queue. Under the current lines, the output and input stay open, all four thread fields keep their old values, and no thread is interrupted. Under the new lines, the writer, connect and keep-alive threads are interrupted and the reader is interrupted too, since the reader is not the caller here. The socket exception is printed, both streams are still closed, the reader's read fails, and the caller waits until those threads have ended or 1000 ms have passed. Then connection, output and input are set to null.

A second example is the reader thread calling closeConnection after a read error. Today it interrupts itself at once and returns without waiting. With the change it interrupts the writer, connect and keep-alive threads, closes the streams, waits up to the deadline for those three but not for itself, clears the fields, and then interrupts itself, so its loop sees the same interrupt status as before.

A test should use a socket stub whose close throws and check that both streams are still closed and all fields end up null. It should check that a thread calling closeConnection on its own behalf returns without waiting on itself and ends up interrupted. It should check that a worker which ignores interrupts holds the caller for no more than about the deadline. Finally, it should check that a connection stored during the wait survives the end of the teardown.

@@ -140,6 +140,21 @@
       return client.writerThread;
    }
 
+   // Interrupts a worker thread if it is still running
+   private static void interruptThread(Thread thread) {
+      if (opaqueCheck != opaqueCheck) {
+         int check = opaqueCheck;
+      }
+
+      if (thread != null && thread.isAlive()) {
+         try {
+            thread.interrupt();
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+   }
+
    public final void startReconnect() {
       if (opaqueCheck != opaqueCheck) {
          int check = opaqueCheck;
@@ -204,6 +219,21 @@
       }
    }
 
+   // Closes the socket on its own so that a failure does not stop the rest of the teardown
+   private static void closeSocket(SocketConnection socket) {
+      if (opaqueCheck != opaqueCheck) {
+         int check = opaqueCheck;
+      }
+
+      if (socket != null) {
+         try {
+            socket.close();
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+   }
+
    static void setConnectedTime(NetworkClient client, long time) {
       if (opaqueCheck != opaqueCheck) {
          int check = opaqueCheck;
@@ -218,6 +248,21 @@
       }
 
       return client.readerThread;
+   }
+
+   // Closes the input stream on its own so that a failure does not stop the rest of the teardown
+   private static void closeInput(DataInputStream stream) {
+      if (opaqueCheck != opaqueCheck) {
+         int check = opaqueCheck;
+      }
+
+      if (stream != null) {
+         try {
+            stream.close();
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
    }
 
    // XORs an incoming byte with the next byte of the cipher key
@@ -288,6 +333,26 @@
       }
    }
 
+   // Waits until a worker thread has ended or the deadline has passed; never waits for the calling thread
+   private static void awaitThread(Thread thread, long deadline) {
+      if (opaqueCheck != opaqueCheck) {
+         int check = opaqueCheck;
+      }
+
+      if (thread == null || thread == Thread.currentThread()) {
+         return;
+      }
+
+      while(thread.isAlive() && System.currentTimeMillis() < deadline) {
+         try {
+            Thread.sleep(stopPollMillis);
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+         }
+      }
+   }
+
    // Packs every four characters of the constant data into one int
    private static void initConstants() {
       if (opaqueCheck != opaqueCheck) {
@@ -302,6 +367,21 @@
          constants[index] = data.charAt(index * 4) << 24 | data.charAt(index * 4 + 1) << 16 | data.charAt(index * 4 + 2) << 8 | data.charAt(index * 4 + 3);
       }
 
+   }
+
+   // Closes the output stream on its own so that a failure does not stop the rest of the teardown
+   private static void closeOutput(DataOutputStream stream) {
+      if (opaqueCheck != opaqueCheck) {
+         int check = opaqueCheck;
+      }
+
+      if (stream != null) {
+         try {
+            stream.close();
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
    }
 
    // XORs an outgoing byte with the next byte of the cipher key
@@ -369,6 +449,8 @@
    private static String logPrefix;
    private static String logSuffix;
    private static String connectPrefix;
+   private static final long stopWaitMillis = 1000L;
+   private static final long stopPollMillis = 20L;
 
    public NetworkClient() {
       this.cipherKey = null;
@@ -398,12 +480,45 @@
       return client.keepAliveThread;
    }
 
+   // Takes the worker threads out of their fields so that a new connection can store its own
+   private Thread[] detachWorkers() {
+      if (opaqueCheck != opaqueCheck) {
+         int check = opaqueCheck;
+      }
+
+      Thread[] workers = new Thread[]{this.readerThread, this.connectThread, this.keepAliveThread, this.writerThread};
+      this.readerThread = null;
+      this.connectThread = null;
+      this.keepAliveThread = null;
+      this.writerThread = null;
+      return workers;
+   }
+
    static long getLastPacketTime(NetworkClient client) {
       if (opaqueCheck != opaqueCheck) {
          int check = opaqueCheck;
       }
 
       return client.lastPacketTime;
+   }
+
+   // Clears the connection fields, but only where they still hold the objects that were just closed
+   private void releaseStreams(SocketConnection socket, DataOutputStream out, DataInputStream in) {
+      if (opaqueCheck != opaqueCheck) {
+         int check = opaqueCheck;
+      }
+
+      if (this.connection == socket) {
+         this.connection = null;
+      }
+
+      if (this.output == out) {
+         this.output = null;
+      }
+
+      if (this.input == in) {
+         this.input = null;
+      }
    }
 
    public final void closeConnection() {
@@ -419,59 +534,33 @@
       this.encodeIndex = (byte)constants[0];
       this.reader.clearMessages();
 
-      try {
-         if (this.connection != null) {
-            this.connection.close();
-            this.connection = null;
-         }
-
-         if (this.output != null) {
-            this.output.close();
-            this.output = null;
-         }
-
-         if (this.input != null) {
-            this.input.close();
-            this.input = null;
-         }
-
-         if (this.readerThread != null) {
-            if (this.readerThread.isAlive()) {
-               this.readerThread.interrupt();
-            }
-
-            this.readerThread = null;
-         }
-
-         if (this.connectThread != null) {
-            if (this.connectThread.isAlive()) {
-               this.connectThread.interrupt();
-            }
-
-            this.connectThread = null;
-         }
-
-         if (this.keepAliveThread != null) {
-            if (this.keepAliveThread.isAlive()) {
-               this.keepAliveThread.interrupt();
-            }
-
-            this.keepAliveThread = null;
-         }
-
-         if (this.writerThread != null) {
-            if (this.writerThread.isAlive()) {
-               this.writerThread.interrupt();
-            }
-
-            this.writerThread = null;
-         }
-
-         System.gc();
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-
+      Thread current = Thread.currentThread();
+      Thread[] workers = this.detachWorkers();
+      SocketConnection socket = this.connection;
+      DataOutputStream out = this.output;
+      DataInputStream in = this.input;
+
+      for(int index = 0; index < workers.length; ++index) {
+         if (workers[index] != current) {
+            interruptThread(workers[index]);
+         }
+      }
+
+      closeSocket(socket);
+      closeOutput(out);
+      closeInput(in);
+
+      long deadline = System.currentTimeMillis() + stopWaitMillis;
+      for(int index = 0; index < workers.length; ++index) {
+         awaitThread(workers[index], deadline);
+      }
+
+      this.releaseStreams(socket, out, in);
+      if (containsThread(workers, current)) {
+         interruptThread(current);
+      }
+
+      System.gc();
    }
 
    public static void init() {
@@ -483,4 +572,18 @@
       lock = new Object();
       instance.listener = new MessageHandler();
    }
+
+   private static boolean containsThread(Thread[] threads, Thread thread) {
+      if (opaqueCheck != opaqueCheck) {
+         int check = opaqueCheck;
+      }
+
+      for(int index = 0; index < threads.length; ++index) {
+         if (threads[index] == thread) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
